Pressing Suibhne when there is nothing left to optimize still opens the optimize screen, which then shows no choices and gives no reason why. The player should get a short notice instead, and no empty screen, so the press does not look broken.

When the skill is pressed, `onPressed` first rejects non-server players and magicule failures. It then builds the choice list with `HormeUtils.SuibhneList` and always calls `NetworkHooks.openScreen`. HormeUtils adds an entry only when `canCreateSkill` passes for it, so the list can easily come back empty. That happens once a player holds, or cannot yet create, every option. In that case the menu still opens. It decodes the UUID, reads a count of zero and shows an empty screen. The player cannot tell "nothing to do" apart from a fault.

I want to handle this where the list is built. The list is already computed on the server at press time, so a `list.isEmpty()` check right after it is the natural place. If it is empty, I send the player a red action-bar message through `m_5661_` with `true`, then return before the screen opens. I use the action bar rather than chat because repeated presses would otherwise fill the chat. I build the text with `Component.m_237115_` and a translation key, `virtuoso.skill.suibhne.nothing_to_optimize`, rather than a literal string, so it can be localised. That key still has to be added to the mod's language file. `ChatFormatting` needs a new import for the colour.

I considered doing the check inside the menu instead. That would still cost a screen open, and the menu would need its own way to explain itself. Rejecting on the server is simpler, and it leaves the extra-data format alone. The UUID and then the id list are still written in the same order whenever the screen opens. The magicule check still runs before the list is built, so the order of those guards stays as it is.

Example: a player for whom no option passes `canCreateSkill` presses the key and `SuibhneList` returns an empty list. Today the buffer carries the UUID and a count of 0, and an empty menu appears. With the new check, no screen opens and the red notice shows in the action bar. A player whose list holds two ids sees no difference: the buffer carries the UUID, a count of 2 and both ids. A test should pin down both cases.

@@ -22,6 +22,8 @@
 import com.github.manasmods.tensura.ability.skill.extra.ThoughtAccelerationSkill;
 
 import java.util.List;
+
+import net.minecraft.ChatFormatting;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -100,6 +102,13 @@
         // The list is built on the server at press time, so the menu shows the choices as they
         // stood when the key was pressed.
         List<ResourceLocation> list = HormeUtils.SuibhneList(serverPlayer, instance);
+        // With nothing left to optimize an empty menu would only look broken, so tell the player
+        // in the action bar and keep the screen closed.
+        if (list.isEmpty()) {
+            serverPlayer.m_5661_(Component.m_237115_("virtuoso.skill.suibhne.nothing_to_optimize")
+                    .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
         // The menu reads the user's UUID first, then the list.
         NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(SuibhneOptimizeMenu::new, Component.m_237119_()), buf -> {
             buf.m_130077_(entity.m_20148_());
